When the crawl config file cannot be parsed because of an XML error, the failure message gives the file name and the parser's text, but not where in the file the error is. The parser usually knows the line and column, yet they are lost, so an administrator with a long config file has to hunt for the mistake. For failures reported from a Java exception, the message should also give the recorded position, even if the parser's exception is wrapped in another. It should say which document the position belongs to when that is known. Failures without a position must read exactly as today.

The constructor that takes a Java exception fills two slots of the message: the file name, and whatever `e.getMessage()` returns. For an XML syntax error the exception is normally a `SAXParseException`, and its `getMessage()` is only the parser's sentence. The line and column sit in separate getters that nobody asks. Since `e` is not chained as the cause either, the position is gone for good once this constructor returns.

That matters because the message is often all that survives. The config parser throws this exception built from the caught one and the file's path, and another class builds one only to log its crawler message. In both cases the detail slot is the one place where a reader could learn where the mistake is. So the right spot for the position is the text in that slot, built here, which means every caller gets it without changing its own code.

Take a `SAXParseException` with the text "Element type must be declared", line 12, column 5 and no system id. Today the detail is exactly that sentence. With the new lines it becomes "Element type must be declared (line 12, column 5)". Now take an `IOException` with the text "Permission denied" and no cause: no position is found, so the detail stays "Permission denied", as it is now.

I considered using `e.toString()`, because recent versions of `SAXParseException` put the position in there. But that would also change the text of every other exception by prefixing class names, and it would do nothing for a wrapped parser exception. Chaining `e` as the cause would keep more information, but it only helps someone who prints a stack trace, not someone who reads the logged message. It also depends on how the superclass treats causes, which would have to be checked first. I leave the chaining as it is, and the comment in the constructor keeps saying so.

Wrapping deserves care. A handler or a helper may catch the parser's exception and throw its own with the original as its cause, so I look through `getCause()` until a `SAXParseException` with a usable line turns up. The outer exception's message stays as the text and only the position comes from the inner one: a `RuntimeException` saying "Bad config" around the example above gives "Bad config (line 12, column 5)". Cause chains can in theory be circular, so the search stops after 16 exceptions. That is far deeper than any realistic chain.

The parser uses -1 for a line or column it does not know. A position without a positive line is no help, so it is skipped and the search goes on; a missing column is simply left out, giving "line 12". If the exception has a position but no message, the detail is the position alone rather than the word "null" followed by brackets. If it has neither, the detail remains null as today, because I do not want to alter cases that have nothing to do with positions.

There is one trap: a config file can pull in an external entity, and the line number then belongs to that other document while the message names the main file. When the parser gives a system id, I add it after the position, as in "line 3, column 1 of file:/conf/sites.xml". For the main file this can repeat the name in another form. Trying to suppress that would mean comparing a path with a URI, whose spellings differ, and a wrong guess there would mislead more than a repeated name does.

A test should pin down the detail for a direct parser exception, a wrapped one, one with an unknown column, one with line -1, one with a system id, and a plain exception whose text must come through untouched. A circular chain should also return normally. The form that takes a ready-made string keeps passing `msg` unchanged. The constructor signatures stay the same, so existing calls compile as before.

@@ -3,6 +3,7 @@
 import com.ibm.es.crawler.utilities.logging.Message;
 import com.ibm.es.oss.BaseException;
 import com.ibm.es.wc.WebCrawlerException;
+import org.xml.sax.SAXParseException;
 
 /*********************************************************
  * An exception that indicates that the crawler configuration file
@@ -12,6 +13,8 @@
 
     private static final long serialVersionUID = 8722617298076504810L;
     private static int MSG_CODE = 67113695;
+    // How many nested exceptions are searched for a position; ends the search in a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     //Constructors
 
@@ -45,9 +48,10 @@
     public ConfigurationParseFailedException (int fid,
                                               Exception e,
                                               String filename) {
-        // e.getMessage() can be null. e is not chained as the cause, so its stack trace is not
-        // carried here.
-        super(new Message(fid,MSG_CODE,new Object[] { filename, e.getMessage() }));
+        // The detail is e's message plus the position an XML parser recorded, if any. It is null
+        // when e has neither. e is not chained as the cause, so its stack trace is not carried
+        // here.
+        super(new Message(fid,MSG_CODE,new Object[] { filename, describeFailure(e) }));
     }
 
    /*********************************************************
@@ -65,4 +69,42 @@
         // other forms.
         super(new Message(fid,MSG_CODE,new Object[] { filename, msg }));
     }
+
+    /*********************************************************
+     * Builds the detail text for a Java exception: its own message,
+     * followed by the position of the error if one was recorded.
+     * *******************************************************/
+    private static String describeFailure (Exception e) {
+        String text = e.getMessage();
+        String position = findPosition(e);
+        if (position == null) {
+            return text;
+        }
+        return (text == null) ? position : text + " (" + position + ")";
+    }
+
+    /*********************************************************
+     * Searches an exception and its causes for the position at which
+     * an XML parser failed. Returns null if there is none.
+     * *******************************************************/
+    private static String findPosition (Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The parser reports -1 for a line or column that it does not know.
+            if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+                SAXParseException spe = (SAXParseException) t;
+                String position = "line " + spe.getLineNumber();
+                if (spe.getColumnNumber() > 0) {
+                    position += ", column " + spe.getColumnNumber();
+                }
+                // The document can be an included entity instead of the config file itself.
+                if (spe.getSystemId() != null) {
+                    position += " of " + spe.getSystemId();
+                }
+                return position;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
